The rule for recognising our overlay WebView among the decor view's children is written out twice: once for the lookup that closeWebView relies on and again inside interceptBack. The steps that take the overlay down are also duplicated, as is the cast of the decor view. If one copy changes and the other does not, the back press and an explicit close could disagree about which view is the overlay or how it is disposed of. Please have each rule stated once, with behaviour, log output, return values and public signatures exactly as they are today.

The overlay has no stored reference; it is found again each time by walking the decor view's children and looking for a WebView whose tag equals TAG. That walk exists in two forms. findWebViewAndWithAction counts the children, loops, tracks a found flag, calls the action on the first match and breaks. interceptBack does the same counting, looping and testing, but puts its own work inside the loop and returns true from there, or false after the loop.

Teardown is repeated too. closeWebView casts the decor view, removes the WebView from it and calls destroy, all within runOnUiThread. The branch of interceptBack that runs when there is no history left does the same removal and the same destroy. The cast of activity.window.decorView to FrameLayout appears in both of those, in the lookup, and once more where the freshly built view is added with its layoutParams.

None of this misbehaves now, because the copies agree. The weakness is that finding the overlay and disposing of it are what this object has to get right, and nothing keeps the copies in step. If the tag test in one loop is altered, a back press could miss a view that closeWebView still finds, or the other way round. The same holds for any extra step added to the teardown.

I want three small private helpers: decorViewOf for the cast, findWebView for the search, and removeWebView for the removal followed by destroy. findWebView returns a nullable WebView, so the found flag disappears and the early return does the job of the break. Its loop still runs from index 0 upwards and stops at the first match, so when there are several tagged views the choice between them does not change.

The obvious alternative is to route interceptBack through the existing findWebViewAndWithAction. I decide against that for two reasons. The function hands the view to a lambda and returns nothing, so interceptBack would need a mutable result captured from outside to produce its Boolean. It also logs "findWebViewAndWithAction fail, can not find webView" on a miss, whereas interceptBack says nothing in that case today. An ordinary back press with no overlay open would start writing a misleading failure line. Keeping the search silent and leaving the message in findWebViewAndWithAction avoids both.

So findWebViewAndWithAction stays, with its name and parameters, as a thin layer: it asks findWebView, runs the action on a hit and logs on a miss. The action runs after the loop has ended instead of inside it, which makes no difference, since the present loop breaks straight after the action anyway. closeWebView keeps its call to it and keeps its runOnUiThread block; only the contents of that block shrink to a removeWebView call. I leave the thread hop out of the helper on purpose. interceptBack removes the view directly and synchronously on whatever thread it is called from, and putting the hop into shared code would alter that path for some callers.

Take a decor view with two children, a plain layout at index 0 and the tagged WebView at index 1, where canGoBack is false. Under the present lines interceptBack skips index 0, matches index 1, removes the view, destroys it and returns true. Under the new lines findWebView returns the child at index 1, canGoBack is false, removeWebView performs the same removal and destroy in the same order, and the result is true. If canGoBack is true, both versions call goBack, leave the view attached and return true.

Now take only the plain layout. The present interceptBack falls out of its loop and returns false without logging. The new one gets null from findWebView and returns false through the elvis operator, equally silent. For closeWebView on that same decor view, the present code leaves found at false and logs the failure message; the new code takes the else branch and logs the identical text. An untagged WebView belonging to someone else is still passed over, since the type check and the tag check stay together in one condition.

Callers should need no change. MainActivity calls UnityWebBridge.interceptBack() with no argument and branches on the Boolean, and the annotations and default parameter that allow this are untouched. The existing test drives openWebView and closeWebView by name with a JSON string, so those names and signatures must hold as well, and they do. All the new functions are private. The header comment describes the scan as something the three entry points do, so I reword it to point at findWebView.

A test should pin down the points where the two old paths differ: interceptBack returns false and logs no failure message when no tagged view is attached, while closeWebView does log it. It is also worth checking that with two tagged views only the first is removed by either route, that an untagged WebView survives both, and that a back press with history keeps the view attached.

@@ -1,8 +1,8 @@
 /*
  * Lets Unity overlay a web page on the current activity and drive it later. openWebView builds a
  * WebView tagged with TAG and adds it to the decor view. callbackWebView, closeWebView and
- * interceptBack find that view again by scanning the decor view's children for a WebView carrying
- * that tag. Page scripts reach native code through nativeBridge, and native code answers by
+ * interceptBack find that view again through findWebView, which scans the decor view's children
+ * for that tag. Page scripts reach native code through nativeBridge, and native code answers by
  * loading javascript: URLs.
  */
 package com.jalsania.android.webview.bridge.unity
@@ -52,8 +52,7 @@
                     it.topMargin = y
                     it.leftMargin = x
                 }
-                val decorView = activity.window.decorView as FrameLayout
-                decorView.addView(webView, layoutParams)
+                decorViewOf(activity).addView(webView, layoutParams)
                 webView.loadUrl(url)
             }
         }
@@ -121,27 +120,38 @@
         findWebViewAndWithAction(activity) { webView ->
             Log.d(TAG, "doCloseWebView")
             activity.runOnUiThread {
-                val decorView = activity.window.decorView as FrameLayout
-                decorView.removeView(webView)
-                webView.destroy()
+                removeWebView(activity, webView)
             }
         }
     }
 
-    private fun findWebViewAndWithAction(activity: Activity, action: (WebView) -> Unit) {
-        val decorView = activity.window.decorView as FrameLayout
-        val childCount = decorView.childCount
-        var found = false
-        for (i in 0 until childCount) {
+    private fun decorViewOf(activity: Activity): FrameLayout =
+        activity.window.decorView as FrameLayout
+
+    // Returns the overlay opened by openWebView, or null when none is attached.
+    private fun findWebView(activity: Activity): WebView? {
+        val decorView = decorViewOf(activity)
+        for (i in 0 until decorView.childCount) {
             val view = decorView.getChildAt(i)
             // Only the first tagged WebView is acted on; any later ones are ignored.
             if (view is WebView && view.tag == TAG) {
-                found = true
-                action(view)
-                break
+                return view
             }
         }
-        if (!found) {
+        return null
+    }
+
+    // Runs on the calling thread; callers switch to the UI thread themselves where needed.
+    private fun removeWebView(activity: Activity, webView: WebView) {
+        decorViewOf(activity).removeView(webView)
+        webView.destroy()
+    }
+
+    private fun findWebViewAndWithAction(activity: Activity, action: (WebView) -> Unit) {
+        val webView = findWebView(activity)
+        if (webView != null) {
+            action(webView)
+        } else {
             Log.d(TAG, "findWebViewAndWithAction fail, can not find webView")
         }
     }
@@ -149,25 +159,16 @@
     @JvmStatic
     @JvmOverloads
     fun interceptBack(activity: Activity = NativeManager.getActivity()): Boolean {
-        val decorView = activity.window.decorView as FrameLayout
-        val childCount = decorView.childCount
-        for (i in 0 until childCount) {
-            val view = decorView.getChildAt(i)
-            // 说明当前的 View 是 WebView 并且是自己创建的
-            if (view is WebView && view.tag == TAG) {
-                // 判断当前的 WebView 能否指定返回到上一个页面，如果能，就执行返回
-                if (view.canGoBack()) {
-                    view.goBack()
-                } else {
-                    // With no history left, back closes the overlay, and true is returned either
-                    // way to show a WebView consumed the press.
-                    decorView.removeView(view)
-                    view.destroy()
-                }
-                return true
-            }
+        // False means no tagged WebView is attached.
+        val webView = findWebView(activity) ?: return false
+        // 判断当前的 WebView 能否指定返回到上一个页面，如果能，就执行返回
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // With no history left, back closes the overlay, and true is returned either
+            // way to show a WebView consumed the press.
+            removeWebView(activity, webView)
         }
-        // False means no tagged WebView is attached.
-        return false
+        return true
     }
 }
